Callers that need to know what is falling, such as rain, freezing rain, snow or hail, can only guess from the display label. The labels merge cases that matter: code 95 and code 96 are both "Storm", but only 96 has hail. The weather icon itself should report its precipitation type, so HUD, warning and forecast code can rely on it instead of matching label strings.

Each WeatherIcon constant carries only its WMO code and a short display label. Its texture path is derived from the constant name. Nothing describes the physical kind of weather. Code that wants to react to precipitation has two options. It can compare getDisplayName() against strings such as "Snow" or "Ice Rain", or it can keep its own table of codes. Both are brittle, and the labels are lossy. THUNDERSTORM (95) and THUNDERSTORM_SLIGHT_HAIL (96) both read "Storm", yet one brings hail and the other does not. DENSE_DRIZZLE reads "Drizzle" while DENSE_FREEZING_DRIZZLE reads "Ice Rain", so a reader of the label has to know that "Ice Rain" means freezing. The enum already is the one place that maps codes to meaning, so the precipitation type belongs here too.

I want a small nested type with NONE, RAIN, FREEZING_RAIN, SNOW and HAIL, plus an instance method that returns it, and a boolean shortcut for "anything falling at all".

One obvious alternative is a third constructor argument. That would touch every constant line and widen the enum's shape for a value that follows directly from which constant it is. A second option is to derive the type from numeric code ranges. That fails because the WMO codes are not grouped by kind: freezing drizzle 56 and 57 sit inside the drizzle block 51–57, and freezing rain 66 and 67 sit right after plain rain. A switch over the constants keeps the existing table untouched and makes each classification readable next to its name.

The mapping is as follows. All drizzle, rain and rain-shower codes, plus the plain THUNDERSTORM, give RAIN. The two freezing drizzle and two freezing rain codes give FREEZING_RAIN. The snow falls, SNOW_GRAINS and both snow shower codes give SNOW. The two hail thunderstorms give HAIL. Everything else falls to the default branch and gives NONE: the clear and cloudy codes, both fog codes, and UNKNOWN. For UNKNOWN this is a deliberate choice, because an unrecognised code gives no grounds to warn about precipitation. The doc comment says so.

Two examples. fromWmoCode(96) returns THUNDERSTORM_SLIGHT_HAIL. Today its only descriptive data is "Storm". With the new method it reports HAIL, while fromWmoCode(95) reports RAIN. fromWmoCode(4) still returns UNKNOWN, as the existing fallback does, and it now reports NONE with hasPrecipitation() false. Codes, labels, texture paths and the BY_CODE lookup are unchanged, so every current caller behaves exactly as before.

A test should loop over values() and check that hasPrecipitation() agrees with precipitation() != NONE. It should pin the non-obvious cases explicitly: 56 and 67 are FREEZING_RAIN, 77 is SNOW, 95 is RAIN, 96 and 99 are HAIL, and 45 and UNKNOWN are NONE. Any constant added later without a case would then silently become NONE, and a test listing all codes would catch that.

@@ -56,6 +56,18 @@
     UNKNOWN(-1, "Unknown");
 
     /**
+     * What falls from the sky for a given code. Display labels merge cases that differ here,
+     * such as "Storm" covering both a plain thunderstorm and one with slight hail.
+     */
+    public enum Precipitation {
+        NONE,
+        RAIN,
+        FREEZING_RAIN,
+        SNOW,
+        HAIL
+    }
+
+    /**
      * Filled only by the static block below and only read afterwards.
      */
     private static final Map<Integer, WeatherIcon> BY_CODE = new HashMap<>();
@@ -91,6 +103,26 @@
         return ResourceLocation.fromNamespaceAndPath(WeatherForecastMod.MOD_ID, "textures/gui/weather/" + fileName + ".png");
     }
 
+    /**
+     * Classifies this code by precipitation type. Clear, cloudy and fog codes, as well as
+     * UNKNOWN, report NONE.
+     */
+    public Precipitation precipitation() {
+        return switch (this) {
+            case LIGHT_DRIZZLE, MODERATE_DRIZZLE, DENSE_DRIZZLE, SLIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN,
+                    SLIGHT_RAIN_SHOWERS, MODERATE_RAIN_SHOWERS, VIOLENT_RAIN_SHOWERS, THUNDERSTORM -> Precipitation.RAIN;
+            case LIGHT_FREEZING_DRIZZLE, DENSE_FREEZING_DRIZZLE, LIGHT_FREEZING_RAIN, HEAVY_FREEZING_RAIN -> Precipitation.FREEZING_RAIN;
+            case SLIGHT_SNOW_FALL, MODERATE_SNOW_FALL, HEAVY_SNOW_FALL, SNOW_GRAINS,
+                    SLIGHT_SNOW_SHOWERS, HEAVY_SNOW_SHOWERS -> Precipitation.SNOW;
+            case THUNDERSTORM_SLIGHT_HAIL, THUNDERSTORM_HEAVY_HAIL -> Precipitation.HAIL;
+            default -> Precipitation.NONE;
+        };
+    }
+
+    public boolean hasPrecipitation() {
+        return precipitation() != Precipitation.NONE;
+    }
+
     public static WeatherIcon fromWmoCode(int code) {
         // A code missing from the table, such as 4, returns UNKNOWN rather than null.
         return BY_CODE.getOrDefault(code, UNKNOWN);
